Each property constant in the alert indicator meta class spells its name three times: twice as the property name and once more inside the setter name. The setter name always follows the same pattern, so keeping it by hand is pure repetition. A rename or a new property can easily leave the three strings out of step, and a wrong setter string is only a string mismatch that the compiler never catches. The setter name should come from the property name in one place. Each constant should then state only its name and value type. Every resulting name must stay exactly as it is today.

Today every property constant in this meta class is built by calling the SCRATCHModelProperty constructor directly with four arguments. The first two are the same property name, the third is "set" followed by that name with its first letter capitalised, and the fourth is the value type. The javadoc above the constants already admits the problem: renaming a property means changing all three strings together. With eleven constants that is thirty-three hand-kept strings, and the setter strings are free text that no compiler checks against the real setters on IndicateurAlerteImpl.

I want one private static helper that takes only the property name and the value class and builds the SCRATCHModelProperty. It passes the name twice and derives the setter name as "set" plus the name with its first character upper-cased through Character.toUpperCase, plus the rest of the name. Each constant then becomes a one-line call such as property("idEcole", Integer.class). The helper is generic in T, so the Class argument fixes the type parameter. The declared field types, SCRATCHModelProperty<Integer>, SCRATCHModelProperty<IndicateurInteret.Action> and the others, stay exactly as they are and still match.

Another route would be to reuse the constants of IndicateurBaseMeta for the six entries from action to vu, since the header says they use the same strings and types. I don't take it. Those would become shared instances rather than equal ones, the superclass probably compares or registers properties per meta class, and I would be leaning on a class whose details I have not checked. Deriving the setter name deals with the duplication inside this class without touching identity or any other file. Building the setter name from a fixed prefix also avoids a pattern that could vary between entries. There is no case in the current list where the setter differs from the pattern, so the helper loses no flexibility that is in use.

The names must come out identical, because the setter string is probably looked up reflectively on IndicateurAlerteImpl. For "idNotification" the current code passes "setIdNotification". The helper gives "set" + 'I' + "dNotification", which is the same. For the two-letter "vu" the current string is "setVu". The helper gives "set" + 'V' + "u", again the same. Every name in the list starts with a lowercase ASCII letter and none is empty, so charAt(0) is safe here. Character.toUpperCase does not depend on the default locale, unlike String.toUpperCase, so a Turkish locale cannot turn "interv" into anything but "setInterv".

Initialisation order needs a thought. The constants are static field initialisers that now call a static method of the same class. That is legal and fine, because the helper uses no static state, only its arguments. The propertyFields list is still declared after the constants, so it still sees them all built. The list itself, its order and its unmodifiable wrapper do not change. The constructor still forwards the source, both toggles and propertyFields unchanged.

Two comments become inaccurate and need mending. The javadoc above the constants talks about three strings to change on a rename, and that now becomes one. The file header says each constant pairs a name given twice with a setter name. That stays true of the objects built, but it should now say the setter name is derived. I leave the header's remark about IndicateurBaseMeta as it is, since the strings and types really are unchanged.

A test should pin down that, for each of the eleven entries in propertyFields, the two name strings equal the expected property name and the setter string equals the literal the class used before: "setAlerte", "setIdAlerte", "setIdEcole", "setInterv", "setTypeInterv", "setAction", "setCodeOrganisme", "setFiche", "setIdNotification", "setTypeNotif" and "setVu". It should also check the value classes and that the list still has eleven entries in declaration order. Better still, the test could check that each setter name resolves to a real method on IndicateurAlerteImpl taking the declared type, which guards against future drift too.

@@ -1,8 +1,8 @@
 /*
  * Describes the eleven properties of IndicateurAlerteImpl as SCRATCHModelProperty constants and
  * hands them, as one fixed list, to SCRATCHBaseModelMeta. Each constant pairs a property name,
- * given twice, with a setter name and a value type. The six entries from action to vu use the same
- * strings and types as their counterparts in IndicateurBaseMeta.
+ * given twice, with a setter name derived from that name and a value type. The six entries from
+ * action to vu use the same strings and types as their counterparts in IndicateurBaseMeta.
  */
 package ca.quavavia.mozaik.portail.model.application.indicateurinteret;
 
@@ -17,20 +17,20 @@
 
 public class IndicateurAlerteMeta extends SCRATCHBaseModelMeta<IndicateurAlerteImpl> {
     /**
-     * The third string follows the "set" plus capitalised name pattern, so renaming a property
-     * means changing all three strings together.
+     * The setter name is derived from the property name by property(), following the "set" plus
+     * capitalised name pattern, so renaming a property means changing a single string.
      */
-    public static final SCRATCHModelProperty<Integer> alerte = new SCRATCHModelProperty<Integer>("alerte", "alerte", "setAlerte", Integer.class);
-    public static final SCRATCHModelProperty<Integer> idAlerte = new SCRATCHModelProperty<Integer>("idAlerte", "idAlerte", "setIdAlerte", Integer.class);
-    public static final SCRATCHModelProperty<Integer> idEcole = new SCRATCHModelProperty<Integer>("idEcole", "idEcole", "setIdEcole", Integer.class);
-    public static final SCRATCHModelProperty<String> interv = new SCRATCHModelProperty<String>("interv", "interv", "setInterv", String.class);
-    public static final SCRATCHModelProperty<Integer> typeInterv = new SCRATCHModelProperty<Integer>("typeInterv", "typeInterv", "setTypeInterv", Integer.class);
-    public static final SCRATCHModelProperty<IndicateurInteret.Action> action = new SCRATCHModelProperty<IndicateurInteret.Action>("action", "action", "setAction", IndicateurInteret.Action.class);
-    public static final SCRATCHModelProperty<String> codeOrganisme = new SCRATCHModelProperty<String>("codeOrganisme", "codeOrganisme", "setCodeOrganisme", String.class);
-    public static final SCRATCHModelProperty<Integer> fiche = new SCRATCHModelProperty<Integer>("fiche", "fiche", "setFiche", Integer.class);
-    public static final SCRATCHModelProperty<Integer> idNotification = new SCRATCHModelProperty<Integer>("idNotification", "idNotification", "setIdNotification", Integer.class);
-    public static final SCRATCHModelProperty<IndicateurInteret.TypeNotification> typeNotif = new SCRATCHModelProperty<IndicateurInteret.TypeNotification>("typeNotif", "typeNotif", "setTypeNotif", IndicateurInteret.TypeNotification.class);
-    public static final SCRATCHModelProperty<Boolean> vu = new SCRATCHModelProperty<Boolean>("vu", "vu", "setVu", Boolean.class);
+    public static final SCRATCHModelProperty<Integer> alerte = property("alerte", Integer.class);
+    public static final SCRATCHModelProperty<Integer> idAlerte = property("idAlerte", Integer.class);
+    public static final SCRATCHModelProperty<Integer> idEcole = property("idEcole", Integer.class);
+    public static final SCRATCHModelProperty<String> interv = property("interv", String.class);
+    public static final SCRATCHModelProperty<Integer> typeInterv = property("typeInterv", Integer.class);
+    public static final SCRATCHModelProperty<IndicateurInteret.Action> action = property("action", IndicateurInteret.Action.class);
+    public static final SCRATCHModelProperty<String> codeOrganisme = property("codeOrganisme", String.class);
+    public static final SCRATCHModelProperty<Integer> fiche = property("fiche", Integer.class);
+    public static final SCRATCHModelProperty<Integer> idNotification = property("idNotification", Integer.class);
+    public static final SCRATCHModelProperty<IndicateurInteret.TypeNotification> typeNotif = property("typeNotif", IndicateurInteret.TypeNotification.class);
+    public static final SCRATCHModelProperty<Boolean> vu = property("vu", Boolean.class);
 
     /**
      * The superclass receives only this list, so a constant declared above but left out of it is
@@ -58,4 +58,13 @@
     public IndicateurAlerteMeta(IndicateurAlerteImpl source, boolean fullToggle, boolean partialToggle) {
         super(source, fullToggle, partialToggle, propertyFields);
     }
+
+    /**
+     * Builds a property whose two names are the given name and whose setter name is "set" followed
+     * by that name with its first character upper-cased.
+     */
+    private static <T> SCRATCHModelProperty<T> property(String name, Class<T> type) {
+        String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return new SCRATCHModelProperty<T>(name, name, setter, type);
+    }
 }
